The usage JSON built for ranking is cut to a configured maximum, but the habitual time-slot store always fills that maximum first. With a maximum of 5 and four distinct time-slot apps, only one weekday or count app gets in, and with five or more none does, so ranking never sees the other two habits.

When there are more apps than the maximum allows, all three stores should get an even share of the places, and places one store cannot use should go to the others. If everything fits, the JSON must stay as it is today, and its store order must not change.

What goes into the JSON is decided by position alone. `buildUsageJson` appends the time-slot records to `usageList`, then the weekday records, then the counts, and one stream over that list drops nameless entries, drops repeats by package name and finally applies `.limit(modelRerank)`. Because the limit takes a prefix, whatever was appended first wins. The comment above the stream says as much: time-slot entries fill the quota first.

That is a weakness because the result is meant as input for ranking. A ranking step can only weigh candidates it receives. If the time-slot store alone has enough distinct apps, the weekday query and the count query still run, their records are still converted, and then every app that only they know is thrown away. An app used heavily overall but not at this hour has no chance, however small the real difference in usefulness may be.

Raising the configured maximum would only move the point where the crowding starts. Reordering the three blocks would hand the same privilege to another store. The cause is that the cut has no idea which store a record came from, so the stores have to be kept apart until the choice is made.

I therefore keep one list per store in `usageSources` and let the stores take turns. Each turn adds one app not chosen so far, in the order time slot, weekday, counts, until the maximum is reached or a whole round adds nothing. Turns give an even split without any arithmetic over quotas, and a store that has run dry simply stops contributing, so its places pass to the others.

A fixed quota, such as a third of the maximum each, looks simpler but needs rules for the remainder and for stores with too few apps. With a maximum of 5, a third is not even a whole number. Turns settle both questions by themselves: the odd places go to the stores that come first, which fits the precedence the present order already expresses.

Another option is to remove repeats across the stores first and then share out what remains. I decide against it because an app known to two stores would then count only for the earlier one. If the top weekday app also sits far down the time-slot list, it would be charged to the time-slot store, miss that store's share and vanish, although it heads the weekday list. So the turn itself has to look at what is already chosen: when a store's next app is taken, the store moves on to its next one within the same turn.

The choice and the output are separate questions. If I wrote the apps out in the order the turns pick them, the JSON would be reshuffled even when everything fits, and the consumer may well read meaning into position. So the turns produce only a set of package names, and the stream then walks the stores in their present order and keeps the records whose name is in the set. The existing `distinctByKey` filter stays, so for an app in several stores the record from the earliest store is still the one used.

Take a maximum of 5 with time-slot apps a, b, c, d, weekday apps e, f, g and count apps h, i. The present stream yields a, b, c, d, e. With turns, the first round picks a, e, h and the second picks b and f, at which point five names are chosen and the round stops before the counts get a second turn. Written in store order, the JSON holds a, b, e, f, h.

Overlap is the more interesting case. Keep the maximum at 5 and let the time slot have a, b, c, d, the weekday b, e and the counts a, f. Today the result is a, b, c, d, e, and f is lost. In turns, the time slot gives a, the weekday gives b, and the counts find a already taken and give f; then the time slot skips b and gives c, and the weekday gives e. The JSON becomes a, b, c, e, f, with a and b still coming from the time-slot records.

When the distinct named apps do not exceed the maximum, the rounds go on until every one of them is chosen, so every name is in the set and the filtered stream produces the same records in the same order as now. The same holds when only one store has records: it takes every turn, and the result is the prefix it yields today. A maximum of zero chooses nothing, because the loop condition fails at once, and the list is empty just as it is with a limit of zero.

Nameless entries need some care, since they must not use up a turn. `hasName` moves from the stream into the step that fetches a store's next app, so such an entry is passed over and the search continues. The stream no longer needs its own name check: only non-empty names enter the set, so an entry with a null or empty name can never match it. The maximum also has to be tested inside a round and not just between rounds, otherwise up to two extra apps could slip in. With that test the set never grows past `modelRerank`, which makes a separate `limit` unnecessary.

Termination depends on the flag that records whether a round added anything. Each successful turn advances an iterator, and a round without success means all iterators are at their end, so the loop cannot spin when the maximum is larger than the supply. The extra cost is one pass over records that are already in memory, and I expect these lists to be short. No further queries are made.

Within one store I keep whatever order the query returns, exactly as the prefix cut does. Whether that order reflects usage strength is a property of the DAO queries and still has to be checked; if it does not, a store's share is fair in number but not necessarily its best apps. The three query methods keep their signatures and results, so the recall task that calls them directly is unaffected. The native API, which returns this JSON as it is, sees a different selection only when the maximum forces a choice.

A test should pin down the two examples above, including order, and a case where all apps fit and the output equals the plain concatenation without repeats. It should also cover one store being empty, a nameless entry at the head of a store not costing that store its turn, a maximum of zero, and a maximum of one, where only the first usable time-slot app remains. The header comment and the note on the limit describe the old precedence, so both have to tell the new rule.

@@ -1,9 +1,10 @@
 /*
  * Gathers app usage from three stores, habitual time slot, habitual weekday and overall counts,
  * and turns it into a JSON list for ranking. buildUsageJson converts each record to ServiceInfo in
- * that order, drops entries without a package name and repeats by package name, and cuts the list
- * to a configured maximum. The time and count queries turn an absent DAO result into an empty
- * list.
+ * that order and drops entries without a package name and repeats by package name. When more apps
+ * remain than a configured maximum allows, the three stores take turns in filling it, so that none
+ * of them crowds out the others; the list itself still runs time slot, weekday, counts. The time
+ * and count queries turn an absent DAO result into an empty list.
  */
 package com.huawei.recommendsystem.recall.collector;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +50,52 @@
     private static boolean hasName(ServiceInfo serviceInfo) {
         // TextUtils.isEmpty is true for null as well as "", so both are dropped.
         return !TextUtils.isEmpty(serviceInfo.getPackageName());
+    }
+
+    /**
+     * Picks the apps that fill the maximum. The sources take turns in the given order, and each
+     * turn adds one app that has not been picked yet. A source that has run out is passed over, so
+     * its places go to the others.
+     *
+     * @param sources one list of records per store
+     * @param maxNum largest number of apps to pick
+     * @return package names of the picked apps
+     */
+    private static Set<String> pickPackagesInTurn(List<List<ServiceInfo>> sources, long maxNum) {
+        List<Iterator<ServiceInfo>> iterators = sources.stream().map(List::iterator).collect(Collectors.toList());
+        Set<String> picked = new HashSet<>();
+        boolean hasAdded = true;
+        while (hasAdded && picked.size() < maxNum) {
+            hasAdded = false;
+            for (Iterator<ServiceInfo> iterator : iterators) {
+                // The maximum can be reached in the middle of a round.
+                if (picked.size() >= maxNum) {
+                    break;
+                }
+                if (pickNext(iterator, picked)) {
+                    hasAdded = true;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds the next usable app of one source. Entries without a package name and apps that are
+     * already picked do not use up the turn.
+     *
+     * @param iterator remaining records of the source
+     * @param picked package names picked so far
+     * @return false if the source has no usable app left
+     */
+    private static boolean pickNext(Iterator<ServiceInfo> iterator, Set<String> picked) {
+        while (iterator.hasNext()) {
+            ServiceInfo serviceInfo = iterator.next();
+            if (hasName(serviceInfo) && picked.add(serviceInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,36 +147,40 @@
      * @return 用于排序的JSON
      */
     public static String buildUsageJson() {
-        List<ServiceInfo> usageList = new ArrayList<>();
+        // One list per store that has records, in the order time slot, weekday, counts.
+        List<List<ServiceInfo>> usageSources = new ArrayList<>();
         // Only OHOS_APP records feed the JSON.
         ServiceType serviceType = ServiceType.OHOS_APP;
         List<AppUsageHabitualTimeBean> timeUsage = queryHabitualTimes(serviceType);
         // CollectionUtils.isEmpty also treats null as empty, so a null from any query is skipped.
         if (!CollectionUtils.isEmpty(timeUsage)) {
-            usageList.addAll(timeUsage.stream().map(UsageBean::toServiceInfo).collect(Collectors.toList()));
+            usageSources.add(timeUsage.stream().map(UsageBean::toServiceInfo).collect(Collectors.toList()));
         }
 
         List<AppUsageHabitualWeekDayBean> weekUsage = queryHabitualWeekDays(serviceType);
         if (!CollectionUtils.isEmpty(weekUsage)) {
-            usageList.addAll(weekUsage.stream().map(UsageBean::toServiceInfo).collect(Collectors.toList()));
+            usageSources.add(weekUsage.stream().map(UsageBean::toServiceInfo).collect(Collectors.toList()));
         }
 
         List<AppUsageCountBean> countUsage = queryUsageCounts(serviceType);
         if (!CollectionUtils.isEmpty(countUsage)) {
-            usageList.addAll(countUsage.stream().map(UsageBean::toServiceInfo).collect(Collectors.toList()));
+            usageSources.add(countUsage.stream().map(UsageBean::toServiceInfo).collect(Collectors.toList()));
         }
 
         // A negative maximum falls back to 5; zero is kept and yields an empty JSON list.
         long modelRerank = ModelRankConfigParam.getGlobalSearchRoutineMaxNum() < 0
             ? DEFAULT_LIMIT : ModelRankConfigParam.getGlobalSearchRoutineMaxNum();
 
-        // The limit comes last, after name and duplicate filtering, so time-slot entries fill the
-        // quota first; e.g. with a maximum of 5 and 4 distinct time-slot apps, only one weekday or
-        // count app gets in.
-        return JsonUtils.listToJson(usageList.stream()
-            .filter(AppUsageCollector::hasName)
+        // The stores share the maximum by taking turns; e.g. with a maximum of 5 and enough
+        // different apps in each store, two time-slot, two weekday and one count app get in.
+        Set<String> pickedPackages = pickPackagesInTurn(usageSources, modelRerank);
+
+        // The turns only decide which apps get in. The order of the list, and the record used for
+        // an app known to several stores, follow the store order.
+        return JsonUtils.listToJson(usageSources.stream()
+            .flatMap(List::stream)
+            .filter(serviceInfo -> pickedPackages.contains(serviceInfo.getPackageName()))
             .filter(new FilterStrategy().distinctByKey(ServiceInfo::getPackageName))
-            .limit(modelRerank)
             .collect(Collectors.toList()));
     }
 }
